The prescription screen works out the sex label inside the network callback and stores it in an activity field that nothing else reads. That leaves stray state behind after each load and buries a simple mapping in the view-filling code. The shown text must stay exactly the same.

Today the success callback of getCFMsg contains an if/else on "1".equals(bean.getSex()). It assigns "男" or "女" to the field sexString and then builds the sex/age text from that field. sexString is private. In the region around it, it is only written and read inside that one block, so it carries no meaning between calls. It just keeps the last label on the activity for no reason. The branch also takes up five lines in a block that is otherwise one statement per line, which makes the mapping harder to spot and to test.

I want the mapping to be a small pure function of the raw value, used directly in the setText call, and I want the field gone. A local variable inside onSuccess would also drop the field. But it would keep the branching in the middle of the view-filling code. A private method keeps the rule, and the comment that explains it, in one place. The method sits right after the fields, next to the other per-sheet state it replaces. It uses a ternary so the rule reads as one expression.

The behaviour must not move at all. Only the exact string "1" maps to 男. Anything else, including null, an empty string or "0", maps to 女. That holds because the method still calls "1".equals on the argument, so null needs no special guard. The comment that described this rule inside the callback moves onto the new method, so it stays true. The comments on shopId and num are kept word for word. A test would pin "1" to 男 and null and "2" to 女. It would also check the assembled label.

For example, take a sheet with sex "1" and age "30". Both now and afterwards, textSexAge shows "性别/年龄： 男/30". With sex null and age "8", both versions show "性别/年龄： 女/8". The difference is that the activity no longer keeps a sexString value after the callback returns.

@@ -79,7 +79,6 @@
      */
     private String goodsId;
     private String specId;
-    private String sexString;
     /**
      * shopId and num are set only by a successful getCFMsg response, and checkBuy treats a null
      * num as a sheet that has not loaded.
@@ -87,6 +86,13 @@
     private String shopId;
     private String num;
     private String medicineId;
+
+    /**
+     * Only the exact string "1" is shown as 男. Any other value, null included, is shown as 女.
+     */
+    private String sexLabel(String sex) {
+        return "1".equals(sex) ? "男" : "女";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +134,7 @@
                             textZdResult.setText("诊断结果:  " + bean.getDiseaseName());
                             textYpmc.setText(bean.getGoods().getGoodsName());
                             textYs.setText("医师:  " + bean.getDoctorName());
-                            // Only the exact string "1" is shown as 男. Any other value, null
-                            // included, is shown as 女.
-                            if ("1".equals(bean.getSex())) {
-                                sexString = "男";
-                            } else {
-                                sexString = "女";
-                            }
-                            textSexAge.setText("性别/年龄： " + sexString + "/" + bean.getAge());
+                            textSexAge.setText("性别/年龄： " + sexLabel(bean.getSex()) + "/" + bean.getAge());
                             textJws.setText("既往史:  " + bean.getpMH());
                             textGms.setText("过敏史:  " + bean.getaMH());
                             // The count is kept as text. checkBuy parses it with Integer.parseInt
